The TPO loader is one shared object used by several screens, but its asynchronous answers are wired to whatever happens to be current when they arrive. The receiver is read only when a request finishes, so a screen that sets its own receiver in the meantime gets the other screen's result, and the first screen never hears back. The question lists are read from a shared field when an audio download completes, so an overlapping load can pair one listening with another listening's questions. Each load should answer the receiver it started with, using the lists it loaded itself.

The loader is a singleton, so one object holds one `callObj`, one `listenings` field and one `listeningQuestions` field for every screen in the app. In the program, `ListeningListActivity` and `TpoChoicePopWindow` both reach the same object and both drive `getMockListeningContent`, `getMockListeningContentOld` and `getMockListeningQuestions`. `ListeningListActivity` also installs its own receiver through `setCallBack`. Every instance loader finishes by calling `callObj.callBack(...)`, and on the network and download paths it does so inside an anonymous handler that runs later. It reads the field at that later moment, not at the moment the request was issued.

That is the root of the problem. Suppose receiver A is set and `getMockListeningContent(3)` misses the cache, so a request goes out. Then receiver B is set and `getMockListeningContent(5)` hits the cache. Today B is answered at once with the list for 5. When the response for 3 arrives, `callObj` is B, so B receives the list for 3 as well, and A is never answered at all. The failure path behaves the same way: `callObj.callBack(1,null)` goes to whoever registered last.

The list fields have the same weakness in the question flow. When the questions come from the cache and `isTpoListeningDevelopVersion` is false, `downLoadListeningAudio` starts a download. Its `onSuccess` builds the map from the field `listeningQuestions`, and it reads that field only after the download has finished. A second question lookup for another listening in the meantime, for example listening 8 while the audio for listening 7 is still downloading, overwrites the field. Today listening 7 then arrives under "listening" with listening 8's questions under "listeningQuestions". The listening-list paths in their current form read `listenings` back inside the same callback, so they are less exposed, but they write and read the shared field around the callback.

The fix I want is to capture state per request. Each loader reads `callObj` once into a final local `receiver` at its start. Every later step of that request, whether a cache hit, an HTTP success, an HTTP failure, the re-read in `getCacheFromDB`, or the download's success or failure, answers that local. The lists follow the same idea. Whatever a step loads is put into a local, or passed as a parameter, and is carried to the delivery. No step reads a shared field after an asynchronous gap.

I considered removing the two fields altogether and rewriting the three private database helpers to return lists instead of booleans. That would cut deeper than needed and widen the change considerably. These callbacks run on the main thread, so the only real hazard is a read that happens after an asynchronous gap. A field read on the very next line after the synchronous helper that filled it cannot be interleaved with another load. So I keep `getMockListeningContentFromDB`, `getMockListeningContentFromDBOld` and `getMockListeningQuestionContentFromDB` untouched. On a cache hit, and in `getCacheFromDB`, I hand the freshly filled field straight to the next step as an argument.

There is a second reason to keep the fields. `gotoCallBack(TpoListening)` is public, and something outside this class may call it. It has always sent the current `listeningQuestions` to the current `callObj`. I keep that signature and behaviour. It becomes a thin wrapper over a private overload that takes the receiver and the questions explicitly. Because the delivery helpers still assign the delivered list to `listenings` or `listeningQuestions` before they call back, the fields keep meaning "what was last looked up or delivered". The public method therefore still finds what it found before.

The map building is currently duplicated in seven spots: two per listening loader and three in the question flow. I fold it into two small private helpers, `deliverListenings` and `deliverQuestions`. This is not tidying for its own sake. Those are exactly the spots that read the shared receiver and list, so routing them through helpers that take both as parameters makes the rule enforceable in one place. The keys "listeningList", "listeningQuestions" and "listening", the one-element list for "listening", and code 0 stay exactly as they are, so callers see the same payload. The choice between an immediate delivery and a download, now made twice (on a cache hit and in `getCacheFromDB`), moves into `finishQuestions`, which takes the receiver and the questions.

`downLoadListeningAudio` is private. Its new signature adds `final` parameters for the receiver and the questions, so the anonymous `RequestCallBack<File>` can close over them. Both the already-on-disk branch and `onSuccess` deliver through `deliverQuestions` with those parameters, and `onFailure` answers the captured receiver with code 1. The partial-file deletion and the log lines stay as they are. `getCacheFromDB` also gains a receiver parameter. Its only caller is the HTTP success handler in `getMockListeningQuestions`, which passes the request's own receiver.

In `getMockListeningContent` the parsed list now lives in a local, `parsed`. That local is stored through `insertListenList` and then delivered, so it is the same object the old code put into the map. In `getMockListeningContentOld`, the parsed list still goes to `insertListenings` and is still cleared. The list handed on is still the one re-read by `getAllListeningList(id)`, now held in a local. Null handling is preserved on every path. A null DAO result is passed on as null, just as the old map put did. A null response body still ends the request with no callback, which is existing behaviour I am not changing here. In the question flow, the freshly parsed questions are still inserted through `insertQuestions` and then re-read in `getCacheFromDB`. Only the re-read rows are delivered, as before, and the boolean result of that re-read is still ignored.

Edge cases deserve a look. If `setCallBack` was never called, `callObj` is null. Capturing null into `receiver` fails at the same call site and at the same point in the flow as before, so nothing new breaks. If a screen replaces its receiver on purpose and expects an older in-flight request to answer the new one, it will no longer get that answer. The old result was a cross-delivery with the wrong data, so I do not treat it as something to preserve. The captured receiver keeps that screen's listener reachable until the request or download finishes. Callers already hand out anonymous listeners that hold their activity, so this is probably no worse than the singleton holding `callObj` today.

The header comment and the `callObj` field comment both have to change. The header currently says the flow goes "either gotoCallBack or an audio download". It should now describe per-request capture, say that the fields are still overwritten by each lookup and delivery, and say that the public `gotoCallBack(TpoListening)` uses whatever `listeningQuestions` last held. The field comment should say that each loader reads the receiver once at its start.

The second example works out as follows. A question load for listening 7 hits the cache with questions Q7, is not in develop mode and starts a download. Then a load for listening 8 fills the field with Q8. Today the download's completion delivers listening 7 with Q8. Under the new code the download closes over Q7, so it delivers listening 7 with Q7, and the field is set back to Q7 at that moment.

A test should pin both orderings. For the list loaders, it should set receiver A, trigger a cache miss, set receiver B, trigger a cache hit, and then complete the HTTP response. It should assert that A receives code 0 with the list for the first id and that B receives exactly one answer. For the question flow, it should turn the develop flag off, start two question loads with stubbed downloads, and complete them out of order. It should assert that each map pairs a listening with its own questions and goes to the receiver set when that load began. Failure cases should check that code 1 with null reaches the originating receiver.

@@ -3,10 +3,13 @@
  * database when that already holds rows, and otherwise fetches JSON from the server, parses it
  * with TpoParse and stores it through TpoListeningDao. Instance loaders report through
  * callObj.callBack, with code 0 and a map of lists, or code 1 and null when a request fails, so
- * setCallBack must run before them. The fields listenings and listeningQuestions are shared by all
- * calls and overwritten by each lookup. For questions, the flow runs cache or network, then
- * getCacheFromDB, then either gotoCallBack or an audio download, chosen by
- * isTpoListeningDevelopVersion.
+ * setCallBack must run before them. Each load reads the receiver once, when it starts, and carries
+ * the lists it loaded through its own asynchronous steps, so a later setCallBack or an overlapping
+ * load cannot redirect its answer or swap in another load's lists. The fields listenings and
+ * listeningQuestions are still overwritten by each lookup and by each delivery, and the public
+ * gotoCallBack(TpoListening) delivers whatever listeningQuestions last held. For questions, the
+ * flow runs cache or network, then getCacheFromDB, then either an immediate delivery with the
+ * computed local path or an audio download, chosen by isTpoListeningDevelopVersion.
  */
 package com.jalrodex.tpo.requestData;
 
@@ -63,7 +66,8 @@
     /**
      * Receiver of every instance-level result; code 0 means success with a map payload, code 1
      * means failure with null. The constructor does not set it, so it stays null until setCallBack
-     * is called.
+     * is called. Each instance loader reads it once at its start and answers that receiver, even if
+     * setCallBack is called again before the load finishes.
      */
     private CallBackInterfaceZdy callObj;
     private RequestTpo(Activity ac) {
@@ -110,11 +114,11 @@
     //先取数据库缓存，没有则从服务器请求听力列表。
     public void getMockListeningContent(int id) {
         // A cache hit fills listenings and answers synchronously under key "listeningList"; a miss
-        // answers later from the HTTP callback under the same key.
+        // answers later from the HTTP callback under the same key. Either way the answer goes to
+        // the receiver set when this call started.
+        final CallBackInterfaceZdy receiver = callObj;
         if(getMockListeningContentFromDB(id)){
-            Map<String,List> tempMap = new HashMap<String,List>();
-            tempMap.put("listeningList",listenings);
-            callObj.callBack(0,tempMap);
+            deliverListenings(receiver, listenings);
         }else {
             String url = Constants.GETTPOTL + "/" + id + "/formatListenings";
             HttpTools.getClient().get(activity, url, new AsyncHttpResponseHandler() {
@@ -124,20 +128,20 @@
                     if (responseBody != null) {
                         String content = new String(responseBody);
                         Logger.v(TAG," getMockListeningContent content = "+content);
-                        listenings = TpoParse.parseListenList(content);
+                        // The parsed list stays local, so an overlapping load that overwrites
+                        // listenings meanwhile cannot change what this request delivers.
+                        ArrayList<TpoListening> parsed = TpoParse.parseListenList(content);
                         // Parsed rows are stored before the callback so the next call for this id
                         // is served from the database.
-                        TpoListeningDao.getInstanse().insertListenList(listenings);
-                        Map<String, List> tempMap = new HashMap<String, List>();
-                        tempMap.put("listeningList", listenings);
-                        callObj.callBack(0, tempMap);
+                        TpoListeningDao.getInstanse().insertListenList(parsed);
+                        deliverListenings(receiver, parsed);
                     }
 
                 }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {   //请求服务器失败。
-                callObj.callBack(1,null);
+                receiver.callBack(1,null);
                 CommonTools.showShortToast(activity,R.string.net_error);
                 Logger.e(TAG, "GET MockContent failed" + statusCode);
             }
@@ -148,10 +152,9 @@
     public void getMockListeningContentOld(int id) {
         // Same cache-then-server pattern as getMockListeningContent, but against the "/listenings"
         // endpoint with the parseListens, insertListenings and getAllListeningList methods.
+        final CallBackInterfaceZdy receiver = callObj;
         if(getMockListeningContentFromDBOld(id)){
-            Map<String,List> tempMap = new HashMap<String,List>();
-            tempMap.put("listeningList",listenings);
-            callObj.callBack(0,tempMap);
+            deliverListenings(receiver, listenings);
         }else {
             String url = Constants.GETTPOTL + "/" + id + "/listenings";
             HttpTools.getClient().get(activity, url, new AsyncHttpResponseHandler() {
@@ -160,22 +163,20 @@
                     if (responseBody != null) {
                         String content =new String(responseBody);
                         Logger.v(TAG," getMockListeningContentOld content = "+content);
-                        listenings=TpoParse.parseListens(content);
-                        TpoListeningDao.getInstanse().insertListenings(listenings);
-                        Map<String,List> tempMap = new HashMap<String,List>();
+                        ArrayList<TpoListening> parsed=TpoParse.parseListens(content);
+                        TpoListeningDao.getInstanse().insertListenings(parsed);
                         // After inserting, the parsed list is cleared and the list is re-read from
                         // the database for this id, so the callback receives the stored rows
                         // rather than the parsed objects.
-                        listenings.clear();
-                        listenings= TpoListeningDao.getInstanse().getAllListeningList(id);
-                        tempMap.put("listeningList",listenings);
-                        callObj.callBack(0,tempMap);
+                        parsed.clear();
+                        ArrayList<TpoListening> stored= TpoListeningDao.getInstanse().getAllListeningList(id);
+                        deliverListenings(receiver, stored);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {   //请求服务器失败。
-                    callObj.callBack(1, null);
+                    receiver.callBack(1, null);
                     CommonTools.showShortToast(activity, R.string.net_error);
                     Logger.e(TAG, "GET MockContent failed" + statusCode);
                 }
@@ -210,12 +211,9 @@
     public void getMockListeningQuestions(int listentId, final TpoListening tpoListen) {
         // The cache lookup uses the listening's own id, while the server request below is keyed by
         // listentId.
+        final CallBackInterfaceZdy receiver = callObj;
         if (getMockListeningQuestionContentFromDB(tpoListen.getId())) {
-            if(isTpoListeningDevelopVersion){
-                gotoCallBack(tpoListen);
-            }else{
-                downLoadListeningAudio(RequestTpo.this.activity, tpoListen);
-            }
+            finishQuestions(receiver, tpoListen, listeningQuestions);
         } else {
             String url = Constants.GETTPOTL + "/" + listentId + "/listening/questions";
             HttpTools.getClient().get(activity, url, new AsyncHttpResponseHandler() {
@@ -223,18 +221,18 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     if (responseBody != null) {
                         String content = new String(responseBody);
-                        listeningQuestions=TpoParse.parseListeningQuestions(content);
-                        TpoListeningDao.getInstanse().insertQuestions(listeningQuestions);
+                        ArrayList<TpoListeningQuestion> parsed=TpoParse.parseListeningQuestions(content);
+                        TpoListeningDao.getInstanse().insertQuestions(parsed);
                         // Questions are re-read from the database here, so the list handed on
                         // holds the stored rows.
-                        getCacheFromDB(tpoListen);
+                        getCacheFromDB(receiver, tpoListen);
 
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {        //请求服务器失败。
-                    callObj.callBack(1,null);
+                    receiver.callBack(1,null);
                     CommonTools.showShortToast(activity,R.string.net_error);
                     Logger.e(TAG, "GET MockContent failed" + statusCode);
                 }
@@ -243,15 +241,11 @@
         }
 
     }
-    private void getCacheFromDB(TpoListening tpoListen){
-        // The boolean result is ignored; only the side effect of reloading listeningQuestions
-        // matters.
+    private void getCacheFromDB(CallBackInterfaceZdy receiver, TpoListening tpoListen){
+        // The boolean result is ignored; the reloaded listeningQuestions is handed on right away,
+        // before any other load can overwrite it, even when it is null or empty.
         getMockListeningQuestionContentFromDB(tpoListen.getId());
-        if(isTpoListeningDevelopVersion){
-            gotoCallBack(tpoListen);
-        }else{
-            downLoadListeningAudio(activity, tpoListen);
-        } 
+        finishQuestions(receiver, tpoListen, listeningQuestions);
     }
     private String getDownFilePath(String downUrl, TpoListening tpoListen) {//获取audio文件下载后存储的路径
         String downFilePath = "";
@@ -276,7 +270,8 @@
         return sb.toString();
     }
 //下载音频文件，设置本地路径并回调。
-    private void downLoadListeningAudio(Context context,  final TpoListening lt) {
+    private void downLoadListeningAudio(Context context, final TpoListening lt,
+            final CallBackInterfaceZdy receiver, final ArrayList<TpoListeningQuestion> questions) {
         httpUtils = null;
         httpUtils = new HttpUtils_2();
         final String downUrl = lt.getAudioUrl();
@@ -286,18 +281,13 @@
         // under "listening".
         if (FileOperate.isFile(downPath)) {
             lt.setNativeAudioUrl(downPath);
-            Map<String, List> tempMap = new HashMap<String, List>();
-            ArrayList<TpoListening> list=new ArrayList<TpoListening>();
-            list.add(lt);
-            tempMap.put("listeningQuestions", listeningQuestions);
-            tempMap.put("listening", list);
-            callObj.callBack(0,tempMap);
+            deliverQuestions(receiver, lt, questions);
         } else {
             Logger.v(TAG,"开始下载了。。。。。");
             httpUtils.download(downUrl, downPath, false, new RequestCallBack<File>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
-                    callObj.callBack(1,null);
+                    receiver.callBack(1,null);
                     Logger.v(TAG,"downLoadZip 下载失败  " + lt.getId());
                     // Removing the partial file on failure keeps the isFile check above from later
                     // treating it as a finished download.
@@ -309,12 +299,9 @@
                     Logger.v(TAG,"downLoadZip 下载成功  " + lt.getId() + "音频包");
 
                     lt.setNativeAudioUrl(downPath);
-                    Map<String, List> tempMap = new HashMap<String, List>();
-                    ArrayList<TpoListening> list=new ArrayList<TpoListening>();
-                    list.add(lt);
-                    tempMap.put("listeningQuestions", listeningQuestions);
-                    tempMap.put("listening", list);
-                    callObj.callBack(0, tempMap);
+                    // The questions come from this load, not from the shared field, which another
+                    // lookup may have overwritten while the audio was downloading.
+                    deliverQuestions(receiver, lt, questions);
                 }
             });
         }
@@ -338,17 +325,42 @@
    }
    //将数据返回回调方法
    public void gotoCallBack(TpoListening lt){
-       Map<String, List> tempMap = new HashMap<String, List>();
+       // Answers the current receiver with the questions that listeningQuestions last held.
+       gotoCallBack(callObj, lt, listeningQuestions);
+   }
+   private void gotoCallBack(CallBackInterfaceZdy receiver, TpoListening lt,
+           ArrayList<TpoListeningQuestion> questions){
        final String downUrl = lt.getAudioUrl();
        final String downPath = getDownFilePath(downUrl, lt);
        // The local path is set without checking that the file exists, so in the develop-version
        // branch it can name audio not yet on disk.
        lt.setNativeAudioUrl(downPath);
+       deliverQuestions(receiver, lt, questions);
+   }
+   //按版本直接回调或先下载音频，结果交给发起请求时的接收者。
+   private void finishQuestions(CallBackInterfaceZdy receiver, TpoListening lt,
+           ArrayList<TpoListeningQuestion> questions){
+       if(isTpoListeningDevelopVersion){
+           gotoCallBack(receiver, lt, questions);
+       }else{
+           downLoadListeningAudio(activity, lt, receiver, questions);
+       }
+   }
+   private void deliverQuestions(CallBackInterfaceZdy receiver, TpoListening lt,
+           ArrayList<TpoListeningQuestion> questions){
+       listeningQuestions = questions;
+       Map<String, List> tempMap = new HashMap<String, List>();
        ArrayList<TpoListening> list=new ArrayList<TpoListening>();
        list.add(lt);
-       tempMap.put("listeningQuestions", listeningQuestions);
+       tempMap.put("listeningQuestions", questions);
        tempMap.put("listening", list);
-       callObj.callBack(0,tempMap);
+       receiver.callBack(0,tempMap);
+   }
+   private void deliverListenings(CallBackInterfaceZdy receiver, ArrayList<TpoListening> list){
+       listenings = list;
+       Map<String, List> tempMap = new HashMap<String, List>();
+       tempMap.put("listeningList", list);
+       receiver.callBack(0, tempMap);
    }
 
 
